The workout feed screen replays its 300 ms fade whenever the content state changes to an unequal value, even when a loaded feed is only replaced by a newer loaded feed. During that fade, two copies of the feed are composed on the same grid scroll state. A feed that is fading out also picks up the new screen state's own items. Fade only when the screen moves between feed, error and loading, and show newer data of the same kind in place. An outgoing view should keep everything it was showing. The composable's signature must not change.

The present code hands `state.contentState` to `Crossfade` as `targetState`. That overload treats every unequal target as a new piece of content: it keeps the old one composed, adds the new one and animates both alphas with the 300 ms `tween`. This is right for a move from loading to a loaded feed. It is wrong when the screen stays on a loaded feed and only the data inside the result has changed.

Take a `Result` whose items are A and B, followed by a `Result` whose items are A and a changed B. Assuming `Result` compares by its contents, or is simply a new instance, the two values are unequal. Today the old feed fades out while the new one fades in, so the whole screen dips for 300 ms because of one item. The user sees a transition although the view has not changed.

The same fade has a second cost. The content lambda passes the caller's single `lazyGridState` to `FeedContent`, and during a result-to-result fade that lambda runs for both results. Two feeds therefore receive one scroll state at the same time. A `LazyGridState` is meant to describe one grid, since it holds that grid's layout information and scroll position. With two grids attached, whichever is measured last decides what the state reports, and scrolling during the fade is unreliable.

The third weakness is in what the outgoing view draws. The comment above `Crossfade` says that it keeps drawing its own old state, and this holds for `loadingState`. The last argument to `FeedContent`, however, is `state.items`, which is read from the composable's parameter and is always the newest value. Suppose a loaded feed has screen items X and the next state is `Loading` with screen items Y. For the length of the fade, the old result is drawn together with Y, a combination that the caller never supplied.

All three problems come from what the fade is keyed on. `Crossfade` needs two separate things: the value to draw, and the identity that decides whether a new value is a new view. The plain overload uses one value for both. The `Crossfade` extension on `Transition` separates them through `contentKey`, so I create the transition with `updateTransition` and pass the kind of view as the key. The library stays the same, and the 300 ms duration, the container test tag and the "FeedScreen" label carry over.

I considered passing only the kind as `targetState` to the existing overload. That would stop the repeated fades, but the lambda would receive just the kind and would have to read the data from the current `state`. When a feed gives way to loading, the current state no longer holds a `Result`, so the outgoing feed would have nothing to draw unless I remembered the last value of each kind by hand. The keyed transition already retains those values, so I prefer it.

I also make the whole `FeedScreenState` the transition's target instead of its `contentState`. The lambda then receives a `shownState` from which it takes both the content state and the screen's own items. In the X and Y example, the outgoing feed now keeps X until it is gone, and the loading view belongs to the state that carries Y. If only `contentState` were the target, the third weakness would remain.

The kind comes from a private `viewKind` function that returns a private enum with the values `RESULT`, `ERROR`, `LOADING` and `NONE`. Its branches follow those of the `when` that draws the content, including the `else` branch, which draws nothing. A view added to one must be added to the other, and I say so in the function's comment. I avoid using the runtime class as the key, because the states that draw nothing would then count as different views and start fades with nothing to show.

With the new lines, the first example gives `RESULT` for both states. `Crossfade` finds an entry with the same key, replaces it and keeps its alpha where it is. There is one `FeedContent`, fully opaque, and it recomposes with the changed item. If only the screen's own items change, the target is also a new value, but the key is unchanged and the update again lands in place.

Interrupted fades improve as well. If a feed gives way to loading and a newer result arrives before the 300 ms are over, the old code adds a second feed beside the one still fading out. The keyed version finds the `RESULT` entry still present, puts the new state into it and animates its alpha back up from where it stands. At no point are two feeds attached to `lazyGridState`. The tabs, items and news callbacks still pass through as they do now.

One visible consequence needs to be deliberate: a change from one error to a different error no longer fades either, because both map to `ERROR`. The error view simply shows the new error. That follows the same rule as the feed, and a special case for errors would make the behaviour harder to predict. Moves between different kinds, such as loading to error, fade exactly as before.

Two assumptions remain. `FeedScreenState` is probably an immutable value that the caller replaces on each update. That still has to be checked, because a single instance mutated in place would never look like a new target to the transition. The keyed `Crossfade` is also marked experimental in some releases of the animation library, so I opt in to `ExperimentalAnimationApi` on the composable. The opt-in does not spread to callers, and it does no harm where the marker is no longer required.

A test should drive the screen with the Compose clock paused. After a result is replaced by another result, there should be exactly one feed in the tree on the next frame, showing the new data, and the scroll position in `lazyGridState` should be unchanged. After a result gives way to loading, both views should exist partway through the fade, the feed should still show its old screen items, and only loading should remain once the fade is over. A third case should bring a new result back before the fade ends and again find a single feed.

@@ -1,12 +1,16 @@
 /*
  * Draws the workout feed screen from a FeedScreenState, crossfading between loaded content, an
- * error view and a loading view according to its content state. Callbacks pass straight through to
- * FeedContent or FeedError, and the caller owns both the screen state and the grid scroll state.
+ * error view and a loading view according to its content state. The fade runs only when the screen
+ * moves from one of these views to another; newer data for the view already on screen is drawn in
+ * place. Callbacks pass straight through to FeedContent or FeedError, and the caller owns both the
+ * screen state and the grid scroll state.
  */
 package life.simple.screen.explore.compose.screen
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,9 +37,24 @@
 import life.simple.screen.explore.state.FeedScreenState
 
 /**
+ * The views the screen can show. Two screen states of the same kind share one view, so moving
+ * between them updates that view instead of fading to a second copy of it.
+ */
+private enum class WorkoutFeedViewKind {
+    RESULT,
+    ERROR,
+    LOADING,
+
+    // A content state that draws nothing.
+    NONE,
+}
+
+/**
  * Every callback defaults to a no-op, so a caller may wire only the events it handles. The scroll
- * position lives in the lazyGridState instance the caller supplies.
+ * position lives in the lazyGridState instance the caller supplies, and at most one feed is
+ * attached to it at any time, also while the screen fades.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 public fun WorkoutFeedScreen(
     state: FeedScreenState,
@@ -65,22 +84,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The fade runs over 300 ms whenever contentState changes to an unequal value. The
-            // lambda reads loadingState rather than state.contentState, so the outgoing view keeps
-            // drawing its own old state while it fades out.
-            Crossfade(
-                targetState = state.contentState,
+            // The transition follows the whole screen state, so each view is drawn from one
+            // consistent state and never from parts of two.
+            val screenTransition = updateTransition(
+                targetState = state,
+                label = "FeedScreen"
+            )
+            // The fade runs over 300 ms whenever the kind of view changes. A new state of the same
+            // kind replaces the shown one without a fade. The lambda reads shownState rather than
+            // state, so the outgoing view keeps drawing its own old state while it fades out.
+            screenTransition.Crossfade(
                 modifier = Modifier.testTag(FeedScreenTag.TAG_CONTAINER),
                 animationSpec = tween(
                     durationMillis = 300
                 ),
-                label = "FeedScreen"
-            ) { loadingState ->
-                when (loadingState) {
+                contentKey = { screenState -> screenState.viewKind() }
+            ) { shownState ->
+                when (val loadingState = shownState.contentState) {
                     is FeedScreenState.ContentState.Result -> {
                         // Arguments are positional, so their order must match FeedContent's
                         // parameters. Content is padded 180 dp at the top and 96 dp at the bottom,
                         // and both the result's items and the screen state's own items are passed.
+                        // Both come from shownState, so an outgoing feed keeps the pair it had.
                         FeedContent(
                             lazyGridState,
                             false,
@@ -95,7 +120,7 @@
                             onNewsGroupClick,
                             onCategoryGroupClick,
                             onTabClick,
-                            state.items,
+                            shownState.items,
                         )
                     }
                     is FeedScreenState.ContentState.Error -> {
@@ -117,3 +142,15 @@
         }
     }
 }
+
+/**
+ * Tells which view WorkoutFeedScreen draws for this state. The branches must match those of the
+ * when in WorkoutFeedScreen, otherwise two different views would replace each other without a fade.
+ */
+private fun FeedScreenState.viewKind(): WorkoutFeedViewKind =
+    when (contentState) {
+        is FeedScreenState.ContentState.Result -> WorkoutFeedViewKind.RESULT
+        is FeedScreenState.ContentState.Error -> WorkoutFeedViewKind.ERROR
+        FeedScreenState.ContentState.Loading -> WorkoutFeedViewKind.LOADING
+        else -> WorkoutFeedViewKind.NONE
+    }
